A push notification can be spoiled by a single bad detail in its payload. If the payload names a sound that this version of the app does not contain, or gives no usable name, the notification points at a sound resource that does not exist. If an e-invoice push has an amount that is not a valid number, the user never hears about the invoice at all.

Every push should use its requested sound when the app has it, and otherwise the sound that consent notifications already fall back to. An e-invoice with an unreadable amount should still be announced, but without pay actions.

Two details of a payload are trusted more than they deserve here: the sound name and the e-invoice amount. Neither is the point of the notification, yet a bad value in either one damages the result. I want both to degrade to something sensible, so that the user still gets an audible and accurate notification.

I start with the sound. Each of the five message handlers builds its own `soundUri` with `Uri.Builder()`, appending `"raw"` and then whatever `meta.sound` holds. Nothing checks that such a raw resource exists. A `Uri` is only an address, so building it succeeds for any name, and the mistake surfaces later, when the system tries to play the sound.

This is a realistic situation, because the sender and the installed app change at different speeds. A backend can start naming a sound that older installations do not have. Take `meta.sound` equal to `"new_chime"` in an app without that file. Today the URI path ends in `raw/new_chime`, which resolves to nothing. With the new code the lookup finds no such resource, and the path ends in `raw/` followed by the default sound's name. A name the app does have gives the same path as today.

An empty name is the other variant. With `meta.sound` equal to `""`, the present builder yields a path ending in `raw/` with no resource name after it. The new code treats null, empty and blank names alike and goes straight to the default. The helper takes a nullable `String`, so it accepts `meta.sound` whether that property is declared nullable or not, and it accepts `config?.sound` as well.

The consent handler already shows which default to choose. It uses `config?.sound` and falls back to a fixed raw resource when the config or its sound is null. That covers an absent name but not a name the app lacks, so it has half of the same gap. I reuse its fallback as `DEFAULT_SOUND` rather than pick a new sound, because then all notifications agree and a consent push without a sound behaves as before.

For the existence check I use `resources.getIdentifier` with the `raw` type and the app's own `packageName`, which is also the authority of the URI. It returns 0 when there is no match. A hard-coded set of known sounds would avoid a lookup by name, but somebody would have to update that set whenever a sound file is added, and forgetting to do so would silently replace a valid sound. Asking the resources themselves cannot go stale in that way, and one lookup per push costs very little.

I considered adding the check to each handler, next to the existing builder. That would put the same decision in six places, and the consent handler shows how such copies drift apart. One function, `notificationSoundUri`, now builds the URI, and `availableSoundOrDefault` decides the name. Every handler passes in only the name it received. The substitution is logged at debug level when a name is given but unknown, since otherwise a typing error on the sending side would be hard to notice.

The second problem is in the e-invoice handler. It computes `isZeroAmount` by passing `invoiceResponse.amount.value` to `BigDecimal`, and it does so before it looks at `EinvoicePushActionsToggle`. The comment there says outright that a malformed amount aborts the notification. The value is only needed to decide whether to offer the pay actions, so losing the whole notification over it is out of proportion. It even happens when the toggle is off and no actions would be offered.

Take an amount of `"12,50"`, with a comma. Today the `BigDecimal` constructor throws `NumberFormatException`, `shouldShowActions` is never computed, and the handler does not get as far as showing anything. With the new code and the toggle on, `hasPayableAmount` catches that exception, logs it and returns false, so the action list is empty and the handler carries on. With the toggle off, the `&&` short-circuits and the amount is not parsed at all. An amount of `"250"` with the toggle on still gives both actions, and `"0"` still gives none.

Leaving the actions out is the only safe reading of an unreadable amount. Offering to pay a sum that the app cannot interpret would be worse than asking the user to open the invoice. I therefore do not try to repair the text, for example by replacing the comma with a point, because a guess about separators could change the sum. The catch is limited to `NumberFormatException`. Any other failure while reading the response means something different is wrong, and it keeps propagating out of the helper as it does from the present expression.

One thing still has to be checked outside this code. The handler passes the whole `invoiceResponse` on to `NotificationHelper.showNotification`, and that code may format the amount for the notification text. If it parses the value strictly, it would need the same tolerance before the user sees the invoice. Even so, this handler has to stop giving up first, because today the response never gets that far.

There is also a limit on the sound side that comes from the platform. From Android 8 a notification channel keeps the sound it was created with. The message handlers pass `meta.hashCode()` as `channelHash`, and that hash comes from the payload, not from the resolved sound. A channel that was already created with a missing sound may therefore keep it on an existing installation, depending on how `NotificationHelper` uses the hash. I leave the hash alone, because changing it would probably create new channels and discard the settings users have made on the old ones.

The rest of the class's surface does not need to move. `ApplicationComponent` refers to the nested `FeatureTogglingProvider`, and neither that interface nor the class name is affected. The companion object stays where it is and only gains private constants. The opening comment does need mending, since it says the URI is built from the parsed sound name, which is no longer the whole story. The comment about the malformed amount goes away together with the behaviour it describes.

The tests should pin the outcomes and not the helpers. For the sound, I would send a push with a bundled name, one with an unknown name and one with an empty name, and compare the `sound` argument each time. The consent handler deserves the same cases plus a null config. For the e-invoice, I would cover `"250"`, `"0"` and `"12,50"` with the toggle on, expecting two, zero and zero actions. I would then repeat `"12,50"` with the toggle off, to prove that `showNotification` is still called.

@@ -2,7 +2,8 @@
  * Receives push messages, picks a handler from the message's "type" data entry, and turns the
  * message into a system notification only when that type's feature toggle in ItemStateStore is on.
  * Each handler parses the data map into its response type and builds a raw-resource sound URI from
- * the parsed sound name. It then hands title, channel, importance and payload to
+ * the parsed sound name, or from the default sound when the app has no raw resource of that name.
+ * It then hands title, channel, importance and payload to
  * NotificationHelper.showNotification. onMessageReceived fetches the toggle store from the Hilt
  * application component on every call and assigns featureTogglingService first;
  * onConsentNotification reads that same field. E-invoice notifications may carry pay and
@@ -86,12 +87,7 @@
                 ) as InvoiceForwardPushResponse
 
             val importance = paymentResponse.meta.importance
-            val soundUri = Uri.Builder()
-                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
-                .authority(this@DnbFirebaseMessagingService.packageName)
-                .appendPath("raw")
-                .appendPath(paymentResponse.meta.sound)
-                .build()
+            val soundUri = notificationSoundUri(paymentResponse.meta.sound)
 
             // channelHash comes from meta.hashCode(), so two messages whose meta objects hash
             // alike pass the same value.
@@ -127,12 +123,7 @@
                 ) as PaymentReceivePushResponse
 
             val importance = paymentResponse.meta.importance
-            val soundUri = Uri.Builder()
-                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
-                .authority(this@DnbFirebaseMessagingService.packageName)
-                .appendPath("raw")
-                .appendPath(paymentResponse.meta.sound)
-                .build()
+            val soundUri = notificationSoundUri(paymentResponse.meta.sound)
 
             NotificationHelper.showNotification(
                 context = this@DnbFirebaseMessagingService,
@@ -165,12 +156,7 @@
                 ) as FailedPaymentPushResponse
 
             val importance = messageResponse.meta.importance
-            val soundUri = Uri.Builder()
-                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
-                .authority(this@DnbFirebaseMessagingService.packageName)
-                .appendPath("raw")
-                .appendPath(messageResponse.meta.sound)
-                .build()
+            val soundUri = notificationSoundUri(messageResponse.meta.sound)
 
             NotificationHelper.showNotification(
                 context = this@DnbFirebaseMessagingService,
@@ -200,12 +186,7 @@
                 NotificationDataParser.INSTANCE.parse(MessagePushResponse::class.java, remoteMessage.data) as MessagePushResponse
 
             val importance = messageResponse.meta.importance
-            val soundUri = Uri.Builder()
-                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
-                .authority(this@DnbFirebaseMessagingService.packageName)
-                .appendPath("raw")
-                .appendPath(messageResponse.meta.sound)
-                .build()
+            val soundUri = notificationSoundUri(messageResponse.meta.sound)
 
             NotificationHelper.showNotification(
                 context = this@DnbFirebaseMessagingService,
@@ -240,19 +221,14 @@
             ) as InvoicePushResponse
 
             val importance = invoiceResponse.meta.importance
-            val soundUri = Uri.Builder()
-                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
-                .authority(this@DnbFirebaseMessagingService.packageName)
-                .appendPath("raw")
-                .appendPath(invoiceResponse.meta.sound)
-                .build()
-
-            // The amount is always parsed, so a malformed amount aborts the notification
-            val isZeroAmount = with(CurrencyFormatter) { BigDecimal(invoiceResponse.amount.value).isZero() }
-            // Actions need both the toggle on and an amount that isZero does not report as zero:
-            // with the toggle on and an amount such as "250", the notification gets pay and
-            // pay-on-due actions; with the toggle off the list is empty whatever the amount.
-            val shouldShowActions = featureTogglingService.load(EinvoicePushActionsToggle) && !isZeroAmount
+            val soundUri = notificationSoundUri(invoiceResponse.meta.sound)
+
+            // Actions need both the toggle on and an amount that can be paid: with the toggle on
+            // and an amount such as "250", the notification gets pay and pay-on-due actions, while
+            // a zero or malformed amount gives an empty list. With the toggle off the list is
+            // empty whatever the amount, and the amount is not parsed.
+            val shouldShowActions =
+                featureTogglingService.load(EinvoicePushActionsToggle) && hasPayableAmount(invoiceResponse)
 
             val actionList = when (shouldShowActions) {
                 true -> {
@@ -367,15 +343,9 @@
 
             // Importance is fixed at HIGH here rather than taken from a payload.
             val importance = ImportanceEnum.HIGH
-            // Falls back to the dnb_soundlogo raw resource when config is null or has no sound.
-            val soundUri = Uri.Builder()
-                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
-                .authority(this.packageName)
-                .appendPath("raw")
-                .appendPath(
-                    config?.sound ?: "dnb_soundlogo",
-                )
-                .build()
+            // Falls back to the default sound when config is null, has no sound, or names a sound
+            // that the app does not contain.
+            val soundUri = notificationSoundUri(config?.sound)
 
             // The text comes from config's localization fallback, which is null when config or
             // localization is absent; the last argument is passed as null.
@@ -399,5 +369,55 @@
         }
     }
 
-    companion object
+    /**
+     * Builds the android.resource URI for a notification sound. The name is resolved by
+     * availableSoundOrDefault first, so an unknown name leads to the default sound.
+     */
+    private fun notificationSoundUri(requestedSound: String?): Uri =
+        Uri.Builder()
+            .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+            .authority(packageName)
+            .appendPath(RAW_RESOURCE_TYPE)
+            .appendPath(availableSoundOrDefault(requestedSound))
+            .build()
+
+    /**
+     * Returns the requested sound name when the app has a raw resource with that name, and
+     * DEFAULT_SOUND when the name is null, blank or unknown. The sender may name a sound that was
+     * added in a later version of the app than the installed one.
+     */
+    private fun availableSoundOrDefault(requestedSound: String?): String {
+        if (requestedSound.isNullOrBlank()) {
+            return DEFAULT_SOUND
+        }
+
+        // getIdentifier returns 0 when no resource matches.
+        val resourceId = resources.getIdentifier(requestedSound, RAW_RESOURCE_TYPE, packageName)
+        if (resourceId == 0) {
+            Logger.d("Unknown notification sound: $requestedSound, using the default sound")
+            return DEFAULT_SOUND
+        }
+        return requestedSound
+    }
+
+    /**
+     * Tells whether pay actions make sense for the invoice: the amount must be a valid number that
+     * isZero does not report as zero. A malformed amount is logged and counts as not payable, so it
+     * costs the notification its actions but does not stop it from being shown.
+     */
+    private fun hasPayableAmount(invoiceResponse: InvoicePushResponse): Boolean =
+        try {
+            with(CurrencyFormatter) { !BigDecimal(invoiceResponse.amount.value).isZero() }
+        } catch (e: NumberFormatException) {
+            Logger.e(e, "Could not parse the invoice amount, leaving out the pay actions.")
+            false
+        }
+
+    companion object {
+        // Raw resource played when a push names no sound or one that the app does not contain
+        private const val DEFAULT_SOUND = "dnb_soundlogo"
+
+        // Resource type of the sounds, used both in the lookup and as a path segment of the URI
+        private const val RAW_RESOURCE_TYPE = "raw"
+    }
 }
